In the React bridge test, a module method that throws when called as JS would call it does not fail the test at that call. The exception dies with the thread it ran on, and the test carries on to the next wait, where it either times out with no hint of the cause or passes because the effect had already happened. A method that never returns hangs the whole run. Both should fail the test at the offending call and show what went wrong. The test should also prove that such calls are caught.

The helper fromJs exists to reproduce how the bridge behaves: a module method is invoked on a thread that is not the main one, and the test then idles to let posted work run. Today it creates a plain Thread around the Runnable, starts it and joins it. That gives the right threading, but it leaves the caller with no idea how the call ended.

The cause is how Java threads end. When a Runnable throws, the exception unwinds that thread only and goes to its uncaught exception handler. Thread.join neither rethrows it nor reports it; it simply sees a finished thread and returns. So for fromJs, a method that throws and a method that completes look exactly the same, and the test moves on in both cases.

What happens next depends on luck. The header comment says each call is followed by a wait on the host or the live values. If the method threw before doing its work, that wait probably runs out its limit and complains about a missing effect, when the real problem is an exception raised earlier on another thread. If the method did its work and then threw, the wait is satisfied and the test passes. The last wait is on activity::isFinishing, so a method that finishes the activity and then blows up would go through unnoticed.

The second weakness is the bare join. It has no limit, and it blocks the test's own thread, which is also the one that later idles the looper. If a module method ever waits synchronously for something posted to the main thread, that work cannot run until the method returns, and the method cannot return until the work has run. The test then stops forever instead of failing. I have no evidence that a module does this now, but it is an easy mistake in bridge code and this helper is where it should show.

I take a small example for each. With a call that throws an IllegalStateException with the message "no current activity", the present fromJs returns normally. With the new one, the Throwable is kept in an AtomicReference and fromJs throws an AssertionError whose message starts with "JS call threw" and whose cause is that same exception object. With a call that acquires from a Semaphore holding 0 permits, the present join never comes back. The new one gives up after 5000 ms and throws an AssertionError saying the call is still running after 5000 ms.

I wrap the failure instead of rethrowing the original. Rethrowing a Throwable caught on another thread would need casts or a wider throws clause, and its stack trace would show only the module side. An AssertionError with a cause gives both: its own trace points at the test line that made the call, and the cause points into the module. I catch Throwable and not just RuntimeException, because an Error such as a missing class during a module call is lost today in the same way. Installing an uncaught exception handler on the thread would also work, but a catch around call.run() is more direct and leaves nothing to reason about concerning when the handler runs relative to the join.

For the stuck case, the message alone would not say where the method is waiting. I therefore take the thread's stack before doing anything else to it and attach it as the cause. Only then do I interrupt the thread, so that a method in an interruptible wait can end instead of lingering into later tests. Some waits ignore interruption, so the thread is also a daemon and cannot keep the process alive. Anything thrown as a result of the interrupt is recorded but no longer read, since the call has already been judged a failure.

The limit is the one real trade-off. A call that needs more than 5 seconds merely to return now fails where it used to be waited for. A bridge method is meant to hand work off and return, and the final wait in the test already gives the posted work that same 5000 ms, so I think the figure is generous. It covers only the call itself and takes nothing from the waits that follow. A fast call behaves as before, because join returns as soon as the thread ends.

Because this is a safety net that stays silent when all is well, it needs tests of its own. One makes a call that throws and checks with assertSame that the cause is the very exception thrown. The other parks a call on an empty Semaphore, checks the message and checks that the attached stack is not empty, then releases the permit so the thread can finish. The second costs the full 5 seconds on each run. I accept that rather than give fromJs a second parameter that only a test would use.

Those tests need care in one spot. Calling JUnit's fail inside a try that catches AssertionError would swallow the very failure it raises. A little helper returns the caught AssertionError and throws its own only after the try block, which avoids the trap without depending on a newer JUnit method. Finally, the header comment and the remark inside fromJs describe the helper as simply blocking until the method returns; that is no longer the whole story, so both have to say that a call can now fail there.

@@ -2,11 +2,13 @@
  * Calls the React Native modules of three packages as JS would, from a thread off the main looper,
  * against a signed-in host activity and a test server started once for the class. Each call is
  * followed by a wait on what the host shows or on the repos' live values. The wait is needed
- * because fromJs returns once the call itself ends, not once the work it posts has run.
+ * because fromJs returns once the call itself ends, not once the work it posts has run. A call that
+ * throws or does not end in time fails in fromJs itself; two tests of their own hold it to that.
  */
 package com.brivato.elfdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brivato.BrivatoActivity;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appmodules.AppModulesPackage;
 import extramodules.ExtraModulesPackage;
@@ -34,6 +38,9 @@
 /** React Native bridge: the Application's packages' modules, called as JS calls them (off the main thread). */
 @RunWith(RobolectricTestRunner.class)
 public class ReactBridgeTest {
+    /** How long a call may take to return; the work it posts is waited for separately. */
+    private static final long CALL_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
@@ -42,6 +49,25 @@
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer();
+    }
+
+    @Test
+    public void throwingCallFailsAtTheCall() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no current activity");
+        AssertionError failure = failureOf(() -> {
+            throw thrown;
+        });
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void callThatNeverReturnsFailsAtTheCall() throws Exception {
+        Semaphore never = new Semaphore(0);
+        AssertionError failure = failureOf(() -> never.acquireUninterruptibly());
+        assertTrue(failure.getMessage().contains("still running"));
+        // The cause carries the stack of the stuck thread.
+        assertTrue(failure.getCause().getStackTrace().length > 0);
+        never.release();
     }
 
     @Test
@@ -85,13 +111,40 @@
         AppDriver.idleUntil(activity::isFinishing, 5000);
     }
 
-    /** React methods run on the bridge's own thread. */
+    /** React methods run on the bridge's own thread; a call that throws or hangs there fails here. */
     private static void fromJs(Runnable call) throws InterruptedException {
         // Starts the call on a new thread and joins it, so the test blocks until the method
-        // returns, while anything the method posts to the main thread runs only when the test
-        // idles.
-        Thread thread = new Thread(call);
+        // returns or its time is up, while anything the method posts to the main thread runs only
+        // when the test idles. join does not report an exception, so the thread hands it over.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("stack of the stuck call");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("JS call still running after " + CALL_TIMEOUT_MS + " ms", stuckAt);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("JS call threw " + thrown.get(), thrown.get());
+        }
+    }
+
+    /** The failure fromJs raises for a call that must not pass. */
+    private static AssertionError failureOf(Runnable call) throws InterruptedException {
+        try {
+            fromJs(call);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("fromJs returned as if the call had succeeded");
     }
 }
